When a field update receives an argument of the wrong type, it fails with a bare cast error. The message names two classes, or says only that null cannot be cast, and never says which kind of field update was running. The same function serves many fields, so such a failure is hard to trace back to the field that was wired wrongly. The error should state the kind, the type it expects and the type it received, without repeating the value itself. Exception types must stay as they are, and valid input must be stored exactly as today.

FieldUpdateLambda takes an `Any?` argument and lets `kind` decide what happens to it. Each arm of the `when` does its own cast: kinds 5 and 9 use `value as Boolean`, while arms such as 8, 10 and the final `else` use `value as String`. The only error handling is therefore what a failed Kotlin cast provides, and that text knows nothing about `kind`.

This matters because the compiler cannot catch the mistake. `invoke` accepts anything, and callers cast their state to `MutableState<Any?>` when they build the lambda, as the sheet content does for kinds 17 to 20. A wrong number or a wrong callback therefore surfaces only at run time. A stack trace may lead to the right arm through its line number, but the message on its own does not, and the message is often all that a crash summary keeps.

Kind 5 called with the string "true" shows the problem. Today the cast throws a ClassCastException that mentions the String and Boolean classes and nothing else. Afterwards it is still a ClassCastException, but it reads "Field update kind 5 expects Boolean but got java.lang.String". Kind 8 called with the integer 42 likewise produces "Field update kind 8 expects String but got java.lang.Integer". Kind 5 called with `true` stores `true` in both versions.

The most literal solution is to replace the cast in every arm with a checked conversion. That touches nearly every line of the `when` for one purpose, and an arm added later could easily go back to a plain cast. Wrapping the whole `when` in a try block that catches ClassCastException is shorter but wrong in principle: the block would also catch a cast failure raised by code that an arm calls, and would then blame the argument for it. I prefer to check the argument once, before the `when` runs.

A check at the top has to know which kinds take a Boolean. If the arms for 5 and 9 stayed in place, that knowledge would live in two spots that could drift apart. So I handle both kinds completely before the `when`: they store the Boolean and return Unit. Their arms then have no purpose, and a short comment in each gap explains the missing number, because a reader might otherwise assume that 5 or 9 falls into `else`. Every remaining kind goes through `requireText`, after which the String casts in the arms cannot fail. I leave those casts as they are, since the compiler still needs them to treat `value` as a String.

Null needs separate care. On the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The file's opening comment mentions only ClassCastException, so it is incomplete on this point already. Turning null into a ClassCastException would make the code simpler but would change what a caller can catch, so `typeMismatch` picks the exception type by whether the value is null. Kind 8 called with null then gives a NullPointerException that reads "Field update kind 8 expects String but got null".

The message contains the runtime class name and never the value. These arguments are field contents, probably typed by a user and up to hundreds of characters long, and they add nothing to the diagnosis, because the fault is always the type. I use the full class name because a short one could be ambiguous when the argument is some text wrapper from a UI library.

The moment of failure also has to stay right. The new checks run before any assignment, so a rejected argument leaves `target` with its previous value. I do not reject unknown kind numbers. The `else` arm accepts every number without an arm of its own and applies a limit of 200 characters, and some caller probably relies on it, so tightening that is a separate question that first needs a check of all callers. The opening comment does need new wording, because it should describe both exception types and the content of the message.

A test should call kinds 5 and 9 with a String, and a text kind such as 8 with an integer, and assert the exception type, the full message and an unchanged target. It should repeat this with null for one Boolean kind and one text kind, expecting NullPointerException. It should also confirm that kinds 5 and 9 still store both `true` and `false` and return Unit, since their path through the function is the one that moves. One case for a number that reaches `else` is useful too, to show that the kind in the message is the number actually passed in.

@@ -1,8 +1,10 @@
 /*
  * Applies an edited value to one MutableState, with the Int kind choosing how the input is cast,
- * filtered or capped before it is stored. Each kind casts the argument to String or Boolean, so a
- * value of the wrong type throws ClassCastException. The function returns Unit whenever it
- * finishes.
+ * filtered or capped before it is stored. Kinds 5 and 9 take a Boolean and every other kind takes a
+ * String. An argument of the wrong type throws ClassCastException and a null argument throws
+ * NullPointerException, in both cases before anything is stored. The message names the kind, the
+ * expected type and the type that arrived, but never the value itself. The function returns Unit
+ * whenever it finishes.
  */
 package app.admin
 
@@ -13,6 +15,13 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val value = p1
+        // The Boolean kinds store their argument as it is and are finished here.
+        if (kind == 5 || kind == 9) {
+            target.value = value as? Boolean ?: throw typeMismatch("Boolean", value)
+            return Unit
+        }
+        // Every other kind edits text, so after this check the String casts below cannot fail.
+        requireText(value)
         when (kind) {
             // Keeps only digits, commas and spaces, then caps at 60 characters: "1a2, 3b" becomes
             // "12, 3".
@@ -21,11 +30,11 @@
             2 -> target.value = value as String
             3 -> target.value = value as String
             4 -> target.value = value as String
-            5 -> target.value = value as Boolean
+            // No arm for 5: it is a Boolean kind and has already returned above.
             6 -> target.value = (value as String).filter { it.isDigit() }.take(9)
             7 -> target.value = (value as String).filter { it.isDigit() }.take(9)
             8 -> target.value = (value as String).take(200)
-            9 -> target.value = value as Boolean
+            // No arm for 9: it is a Boolean kind and has already returned above.
             10 -> target.value = (value as String).take(500)
             11 -> target.value = (value as String).take(80)
             12 -> target.value = (value as String).take(6)
@@ -73,4 +82,24 @@
         }
         return Unit
     }
+
+    /** Rejects an argument that is not a String, naming the kind that received it. */
+    private fun requireText(value: Any?) {
+        if (value !is String) throw typeMismatch("String", value)
+    }
+
+    /**
+     * Builds the exception for an argument that this kind cannot take. Null gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a failed
+     * Kotlin cast throws. Only the type of the value goes into the message, because the value may
+     * be long text that a user typed.
+     */
+    private fun typeMismatch(expected: String, value: Any?): RuntimeException {
+        val message = "Field update kind $kind expects $expected but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
